The pay config, banner and go-pay objects are each kept in a concurrent map that only ever holds one entry under a fixed key. Anyone reading the class has to work out that these "caches" are really single slots, and each access goes through key lookups that add nothing. Each should be held as what it is: one thread-safe current value. Behaviour must stay exactly as it is today. That covers rejecting null in the setters, clear() leaving the banner alone, every derived query's default, and the public key constants.

Right now the class keeps four ConcurrentHashMap fields. The string one is a real map: callers store arbitrary keys such as "ORDER_NUM", "WX_PRICE" and "HAS_PAY" in it. The other three, payConfigCache, bannerCache and goPayCache, are only ever written with put(KEY_PAY_CONFIG, …), put(KEY_BANNER_DATA, …) and put(KEY_GO_PAY_DATA, …), and read back with get of the same constant. Each of them is a map with exactly one possible key, so it is a single mutable slot wearing a map's clothes. The header comment even has to explain this: "each under one fixed key in its own concurrent map".

The map idiom was probably chosen because ConcurrentHashMap was already in use for the strings and gives thread-safe reads and writes for free. But a map implies a collection of entries. For these three fields that is misleading, and it costs a hash lookup plus a key constant on every access. The clearer standard idiom for "one value, shared across threads, replaced atomically" is java.util.concurrent.atomic.AtomicReference. It has the same visibility guarantees: a set on one thread is seen by a later get on another, just as a put and get on the map were. Its API is set, get and set(null), which matches exactly what the class does with these slots.

I also considered plain volatile fields. They would give the same visibility. But the surrounding code is built around final fields initialised in the constructor, and AtomicReference keeps that shape: the fields stay final and only their contents change. It also leaves room for a compareAndSet later without changing the field type again. A synchronized getter and setter pair would work too, but it adds locking to every read, where the map version locked only inside put, and that moves away from the no-extra-locking character the field comment describes.

The part that needs care is null handling, because the current behaviour around null is part of the contract and is documented. ConcurrentHashMap.put throws NullPointerException for a null value. So setPayConfig(null), setBanner(null) and setGoPayData(null) all throw today, and the comment on setPayConfig says so explicitly: a stored config can only be removed through clear(). AtomicReference.set(null) would silently succeed, which would change that. To keep the exception I wrap the argument in Objects.requireNonNull before setting it. I use the overload without a message, so the thrown exception carries no text, just as the one from the map does. The comment on setPayConfig stays true in substance, but it currently says the exception comes "from the map", so I reword it to say only that passing null throws.

java.util.Objects is in the standard library, and on Android it needs API 19. The module's minimum SDK is almost certainly above that, but it is worth a glance at the build config before merging. Both Objects and AtomicReference need imports, so those are part of the change.

clear() is the other place where behaviour must be carried over exactly. Today it clears stringCache, payConfigCache and goPayCache, and deliberately skips bannerCache. The comment above it says getBanner still returns the last banner afterwards. With references, clearing becomes set(null) on the pay-config and go-pay references, and the banner reference is left alone. The stringCache.clear() call stays as it is. The comment talks about "the banner map", which would become false, so I reword it to "banner reference" and keep its meaning.

Reads need no special thought. getPayConfig, getBanner and getGoPayData become plain get() calls on their references. They return null when nothing has been stored, and getPayConfig and getGoPayData also after clear(), exactly as map.get on a missing key did. The derived queries already take a local snapshot through the getters and null-check it. So getVipTypeInfoList, isPay, getCurrentOrder, isOpen and isMustPay keep their current results and defaults, and I leave them untouched. isMustPay still yields true with no config, isOpen still yields false, and isPay still yields false with no go-pay data.

The public constants KEY_GO_PAY_DATA, KEY_BANNER_DATA and KEY_PAY_CONFIG stop being used as map keys inside the class. They are public static final strings, though, and other code may reference them, so they stay exactly where they are with the same values. Nothing persists these keys anywhere, as far as I can tell: the storage is purely in memory. So no saved format depends on them either way.

A concrete run under the present code: setBanner(b1), then clear(), then getBanner() returns b1, because bannerCache is never cleared. setPayConfig(c1), then clear(), then isMustPay() finds payConfigCache empty and returns true. Under the new fields, setBanner(b1) stores b1 in bannerRef. clear() sets payConfigRef and goPayDataRef to null and leaves bannerRef alone, so getBanner() still returns b1. isMustPay() sees null from payConfigRef.get() and returns true. Same results.

A second case is the null path. Today setGoPayData(null) reaches goPayCache.put(KEY_GO_PAY_DATA, null) and throws NullPointerException with no message. The previously stored go-pay data is untouched, because the put never happens. In the new version, Objects.requireNonNull(null) throws NullPointerException before set is called, so goPayDataRef also keeps its previous value. The exception type, its absence of a message and the unchanged state all match.

The callers around the program are unaffected. PayManager calls setBanner with response data. PayExecuteActivity and PaySuccessActivity read getBanner and getCurrentOrder. The entry controller reads isOpen, isMustPay and isPay. The tests call clear() between runs and poll isOpen, getString("HAS_PAY") and getBanner. All of these go through the same public methods with the same signatures and the same return values.

Besides the fields, the rewrite touches the class header comment, the field comment that explains the map's null rejection, the imports, the constructor, the three setter and getter pairs, and clear() with its comment. The field comment still applies to stringCache, so I narrow it to the strings. I add a short note on the three references: each holds at most one object, and the setters reject null.

A test should pin the behaviours that are easy to lose in this kind of rewrite. Each of setPayConfig(null), setBanner(null) and setGoPayData(null) throws NullPointerException and leaves the earlier value in place. After clear(), getPayConfig() and getGoPayData() are null while getBanner() still returns the last banner. isMustPay() is true and isOpen() false once the config has been cleared. A simple round trip of each setter and getter returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide payment state in one lazily created instance. It keeps free-form strings
- * stored under the KEY constants, plus the latest pay config, banner and go-pay objects, each
- * under one fixed key in its own concurrent map. Callers store server responses through the
+ * stored under the KEY constants in a concurrent map, plus the latest pay config, banner and
+ * go-pay objects, each in its own atomic reference. Callers store server responses through the
  * setters. The derived queries (VIP list, paid flag, current order, open and must-pay flags) read
  * whatever object was stored last and fall back to a fixed default when it is absent.
  */
@@ -14,18 +14,25 @@
 import com.pridelor.libbase.paylibrary.net.data.PayConfigData;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PayDataCache {
 
     /**
-     * ConcurrentHashMap lets callers on different threads read and write without extra locking,
-     * but it rejects null keys and null values with NullPointerException.
+     * ConcurrentHashMap lets callers on different threads read and write strings without extra
+     * locking, but it rejects null keys and null values with NullPointerException.
      */
     private final ConcurrentHashMap<String, String> stringCache;
-    private final ConcurrentHashMap<String, PayConfigData> payConfigCache;
-    private final ConcurrentHashMap<String, BannerData> bannerCache;
-    private final ConcurrentHashMap<String, GoPayData> goPayCache;
+
+    /**
+     * Each of these holds at most one object, the one stored last, and publishes it safely to
+     * other threads. The setters reject null, so a stored object only goes away through clear().
+     */
+    private final AtomicReference<PayConfigData> payConfigRef;
+    private final AtomicReference<BannerData> bannerRef;
+    private final AtomicReference<GoPayData> goPayDataRef;
 
     public static final String KEY_PAY_NAME = "KEY_PAY_NAME";
     public static final String ONE = "1";
@@ -48,9 +55,9 @@
 
     private PayDataCache() {
         stringCache = new ConcurrentHashMap<>();
-        payConfigCache = new ConcurrentHashMap<>();
-        bannerCache = new ConcurrentHashMap<>();
-        goPayCache = new ConcurrentHashMap<>();
+        payConfigRef = new AtomicReference<>();
+        bannerRef = new AtomicReference<>();
+        goPayDataRef = new AtomicReference<>();
     }
 
     public static PayDataCache getInstance() {
@@ -77,31 +84,31 @@
     }
 
     /**
-     * Passing null throws NullPointerException from the map, so a stored config can only be
-     * removed through clear(); the same holds for setBanner and setGoPayData.
+     * Passing null throws NullPointerException, so a stored config can only be removed through
+     * clear(); the same holds for setBanner and setGoPayData.
      */
     public void setPayConfig(PayConfigData payConfig) {
-        payConfigCache.put(KEY_PAY_CONFIG, payConfig);
+        payConfigRef.set(Objects.requireNonNull(payConfig));
     }
 
     public PayConfigData getPayConfig() {
-        return payConfigCache.get(KEY_PAY_CONFIG);
+        return payConfigRef.get();
     }
 
     public void setBanner(BannerData banner) {
-        bannerCache.put(KEY_BANNER_DATA, banner);
+        bannerRef.set(Objects.requireNonNull(banner));
     }
 
     public BannerData getBanner() {
-        return bannerCache.get(KEY_BANNER_DATA);
+        return bannerRef.get();
     }
 
     public void setGoPayData(GoPayData goPayData) {
-        goPayCache.put(KEY_GO_PAY_DATA, goPayData);
+        goPayDataRef.set(Objects.requireNonNull(goPayData));
     }
 
     public GoPayData getGoPayData() {
-        return goPayCache.get(KEY_GO_PAY_DATA);
+        return goPayDataRef.get();
     }
 
     /**
@@ -161,11 +168,12 @@
     }
 
     /**
-     * The banner map is left as it is, so getBanner still returns the last banner after this call.
+     * The banner reference is left as it is, so getBanner still returns the last banner after this
+     * call.
      */
     public void clear() {
         stringCache.clear();
-        payConfigCache.clear();
-        goPayCache.clear();
+        payConfigRef.set(null);
+        goPayDataRef.set(null);
     }
 }
